Tracking treats a device as offline whenever its active network is neither Wi-Fi nor mobile, so a box on Ethernet is flagged offline although it is connected. The offline flag should reflect whether there is a connection at all, while the reported network type values stay unchanged.

track derives connectivity from a label. It works out isConnectedWifi and isConnectedMobile, turns them into networkType, and then treats an empty networkType as having no connection. That string answers a different question, namely which of two known kinds the network is. Ethernet, Bluetooth tethering, or a VPN that reports neither transport all give an empty string, so client.isOffline becomes true on a working network. Whatever reads that flag probably holds events back or handles them differently, which still has to be checked, but the value is wrong either way.

Take a device on API 30 with only Ethernet. Its capabilities are present, both hasTransport checks return false, networkType is "" and isOffline is set to true. With connectivity decided separately, networkType is still "", but isConnected is true and isOffline is false. With no active network, capabilities is null, so networkType is "" and isOffline is true, as today. On Wi-Fi the type stays "Wifi" and the flag stays false.

One alternative is to add an "Ethernet" label and keep deriving the flag from the string. That would send a new value in network.networkType, and the next unlisted transport would fail in the same way. I prefer to set isConnected beside the other two booleans. From API 23 on, activeNetwork is the system's default network, so having capabilities for it is enough. Below 23, NetworkInfo.isConnected gives the answer directly. The present nesting would need a third assignment in each of its three branches, so I fold the two null cases into one nullable capabilities value, which yields false for everything when it is null.

The comment saying that such networks count as disconnected has to change too. A test should pin Ethernet on both sides of API 23, expecting an empty type with isOffline false. It should also cover a missing active network and a network whose capabilities are null, both of which must remain offline.

@@ -107,29 +107,23 @@
     val connectivityManager = config.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val isConnectedWifi: Boolean
     val isConnectedMobile: Boolean
+    val isConnected: Boolean
 
     // Below API 23 the older NetworkInfo type is read; from 23 on, transports are checked instead.
-    // A network with neither Wi-Fi nor cellular transport counts as disconnected.
+    // A network with neither Wi-Fi nor cellular transport, such as Ethernet, still counts as
+    // connected, but its network type is sent as an empty string.
     if (Build.VERSION.SDK_INT < 23) {
       val activeNetwork = connectivityManager.activeNetworkInfo
 
       isConnectedWifi = activeNetwork?.type == ConnectivityManager.TYPE_WIFI && activeNetwork.isConnected
       isConnectedMobile = activeNetwork?.type == ConnectivityManager.TYPE_MOBILE && activeNetwork.isConnected
+      isConnected = activeNetwork?.isConnected == true
     } else {
       val activeNetwork = connectivityManager.activeNetwork
-      if (activeNetwork != null) {
-        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-        if (capabilities != null) {
-          isConnectedWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-          isConnectedMobile = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-        } else {
-          isConnectedWifi = false
-          isConnectedMobile = false
-        }
-      } else {
-        isConnectedWifi = false
-        isConnectedMobile = false
-      }
+      val capabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+      isConnectedWifi = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+      isConnectedMobile = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+      isConnected = capabilities != null
     }
 
     // Wi-Fi wins when both transports are reported.
@@ -139,7 +133,6 @@
       else -> ""
     }
 
-    val isConnected = networkType != ""
     // The offline flag is refreshed on every track call, before the event is saved.
     client.isOffline = !isConnected
 
